The gift tip always opens above the cell it belongs to, even when that cell sits close to the top of the visible area. The position then lies beyond the top edge, so the tip cannot appear where it was meant to and may end up covering the very gift it describes. When there is no room above, the tip should open underneath the cell, as long as it fits there completely. Cells with enough room above must keep today's position, and so must those with room on neither side.

The tip knows only one vertical position. By the time the popup is placed, `y` holds the spot above the anchor, and `y - padding` goes straight into `showAtLocation` for a first show or into `update` when the popup is already on screen. Nothing between the calculation and those two calls asks whether that spot lies inside the visible area.

The horizontal axis is treated with more care. Just before placement, `x` is pulled left when the popup is wider than the space remaining on the right, and then held at least one `margin` from the left edge. The vertical axis has no counterpart, so an anchor near the top produces a value above the top edge, possibly a negative one. What happens next is up to the platform. By default a popup is confined to the screen, so it is probably pushed down over the cell the user is asking about.

This is a realistic position for a cell. The callers are gift list adapters that pass the touched item view as the anchor, and two of them pass a landscape flag as the third constructor argument. A landscape screen is short, so a first-row cell close to its top edge is probably not unusual there.

The obvious cheap cure is to mirror the horizontal rule and clamp `y` to some minimum. I reject it because clamping sideways merely slides the tip along the row, while clamping downwards slides it onto the cell. Opening on the other side of the anchor keeps the gift visible and still ties the tip to it. So the rule I want is to prefer above, use below when above does not fit and below does, and otherwise leave the result as it is now.

The limit cannot simply be zero. The position is in window coordinates, and the window holding the anchor need not start at the top of the screen. If a gift panel lives in a window that begins 1400 pixels down, a top of -30 is still well inside the screen, and comparing it with zero would flip the tip for no reason. `getWindowVisibleDisplayFrame` reports the usable area in screen coordinates, which also accounts for a status bar. The difference between the anchor's on-screen and in-window top gives the window's own offset, and subtracting that brings both frame edges into the coordinates the popup uses. I ask the anchor rather than the activity for these values, because the anchor is the view handed to `showAtLocation`, and its window is the one that counts.

For the height I rely on `popupWindow.getHeight()`. The existing `update` call passes -1 so that the current height is kept, and the first-show branch sets only the width, so the configured height is the right figure on both paths. The measured content height would be a different quantity and could disagree with the window that actually appears. Underneath the anchor, I leave the same `padding` as a gap between the anchor's bottom edge and the top of the tip.

Take a landscape window that starts at the top of the screen, with a visible frame from 0 to 1080, an anchor top of 60 and an anchor height of 200. Let `y` be -40, `padding` 30 and the popup height 249. Today -70 is passed on, which is off screen. With the new rule -70 is below the limit of 0, so the place underneath is tried: 60 + 200 + 30 gives 290, the tip would end at 539, and 290 is used. In a portrait case with a visible top of 60 and `y` at 1000, the result is 970 both today and afterwards, because 970 clears the limit.

The boundaries deserve a deliberate choice. A top exactly equal to the visible top is still fully visible, so it stays above; a bottom exactly equal to the visible bottom also fits. If the same landscape frame ended at 500, the tip ending at 539 would not fit underneath, so -70 is returned just as now. Falling back to the current value there means that a cramped window never sees a third, untested placement.

Both branches need the same value. If only the first show were corrected, moving an open tip to another cell through `update` could still send it past the top. I therefore work out the top once, ahead of the `isShowing` check, and feed it to both calls. The decision depends on the anchor and the popup height alone, not on which side was used last, so a reused popup can switch sides freely from one cell to the next.

A test should pin down a cell with ample room above, one that flips, one where neither side fits, and the two exact-fit boundaries. It should also cover a window with a non-zero screen offset and a second show that goes through `update`. The two comments that promise a tip above the view need to mention the other side as well, since they would otherwise be wrong.

@@ -4,14 +4,15 @@
  * remaining validity. The constructor inflates the layout once and builds a focusable,
  * outside-touchable popup. Each show call rebinds every view from the given item and reuses the
  * same popup, moving it with update when it is already on screen. The popup sits above the anchor,
- * is clamped to the screen width, and each show reports one or two display events with the gift
- * name.
+ * or under it when only that side has room, and is clamped to the screen width. Each show reports
+ * one or two display events with the gift name.
  */
 package com.dallevex.nimo.gift.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Define a GiftItem view then display on the top of it's view.
+ * Define a GiftItem view then display on the top of it's view, or under it when there is no room
+ * on the top.
  */
 public class GiftTipsDialog {
 
@@ -167,12 +169,15 @@
         // next line then keeps x at least one margin from the left edge.
         x = (popWidth > (screenWidth - x)) ? (screenWidth - margin - popWidth) : x;
         x = x < margin ? margin : x; // 贴边
+        // Both branches use the same top edge, so a popup that is moved to another cell can change
+        // sides as well.
+        int popTop = resolvePopupTop(anchor, anchorLocation[1], y - padding, padding);
         if (!popupWindow.isShowing()) {
             popupWindow.setWidth(popWidth);
-            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y - padding);
+            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, popTop);
         } else {
             // A height of -1 tells PopupWindow.update to keep the current height.
-            popupWindow.update(x, y - padding, popWidth, -1, true);
+            popupWindow.update(x, popTop, popWidth, -1, true);
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -184,4 +189,32 @@
         }
         DataReportManager.getInstance().reportEvent("giftshop_giftdetail_shown", map);
     }
+
+    /**
+     * Picks the top edge of the popup, in window coordinates.
+     *
+     * @param anchorTop top edge of the anchor in its window
+     * @param topAbove  preferred top edge, which places the popup above the anchor
+     * @param gap       space left between the anchor and a popup placed under it
+     * @return topAbove when it is inside the visible area or when the popup does not fit under the
+     * anchor either, otherwise the top edge of a popup placed under the anchor
+     */
+    private int resolvePopupTop(View anchor, int anchorTop, int topAbove, int gap) {
+        // The visible frame comes in screen coordinates, so the window's own offset on the screen
+        // is taken off before comparing.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int windowTop = screenLocation[1] - anchorTop;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleTop = visibleFrame.top - windowTop;
+        int visibleBottom = visibleFrame.bottom - windowTop;
+
+        if (topAbove >= visibleTop) {
+            return topAbove;
+        }
+        int topBelow = anchorTop + anchor.getHeight() + gap;
+        boolean fitsBelow = topBelow + popupWindow.getHeight() <= visibleBottom;
+        return fitsBelow ? topBelow : topAbove;
+    }
 }
